On the verification step of the forgot-password flow, the user has to reach past the keyboard and tap the next button after typing the SMS code. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. Those keys should submit the code exactly as the next button does, with the same phone and code checks and the same messages.

The screen has two inputs, `phoneInput` and `codeInput`, and two buttons. Both buttons are wired through `onClick`. The next branch rereads the phone field, checks it with `CommonUtils.isMobileNumber`, and then calls `checkSmsCode`. That method reads the typed code, shows the `code_empty` toast if it is empty, and otherwise posts request 101. `initViews` gives the code field no editor action of its own. So when the user finishes typing the code, the keyboard's action key at most closes the keyboard, and the user must still find and tap `nextBtn`. The code field is the last input before submitting, so its action key should be the submit.

I could copy the phone check and the `checkSmsCode` call into a new listener. Instead I call `onClick(nextBtn)` from the editor action listener. That way the keyboard path runs the same branch as the button: it rereads the phone, validates it, shows `phone_error` if it is invalid, and shows `code_empty` if the code is blank. This keeps one definition of what submitting means. If the rules in that branch change later, the keyboard path follows them. The activity already implements `View.OnClickListener`, and `nextBtn` is the view whose id selects that branch, so the call is direct. I also set `IME_ACTION_DONE` on the field in code. The keyboard then shows a done key whatever the layout declares, and the listener has a definite action id to match.

The listener treats two cases as a submit: an action id of `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which report an event rather than the done action. The null check matters because soft keyboards usually pass a null event. I match only the down action so that one Enter press sends one request. The matching up event returns false and leaves default handling alone. Every other action id also returns false, so nothing else about the field changes. The listener is attached after `nextBtn` has been assigned and given its click listener, so `nextBtn` is never null when the keyboard fires. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

On success the flow ends in `finish()`, which already calls `ViewUtils.hideKeyboard(codeInput, this)`. Submitting from the keyboard therefore closes it the same way the button path does. On a failed check the keyboard stays open, which suits a retype. Nothing about the requests, their parameters, or `onRequestResult` changes.

Take the phone 13800000000 with code 4821 typed and done pressed. Today the request goes nowhere until the user taps next. With the new listener, `onClick(nextBtn)` posts request 101 with `check_code` 4821, exactly as a tap would. With an empty code field, done now shows the `code_empty` toast and sends nothing. With a phone field of 12345, done shows `phone_error`. A test should pin down three things: done on the code field triggers exactly one check request, a blank code sends none, and a hardware Enter down-and-up pair sends one request, not two.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,6 +146,22 @@
         });
         sendMsgBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the code field submits exactly like the
+        // next button, going through the same phone and code checks in onClick.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(nextBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
